The get-destinations request treats "this user has no destinations" inconsistently. A 404 error is already turned into an empty destination list. A 204 No Content response is instead reported as an error event. A 200 response with an empty or blank body goes to the XML parser, is logged as a parse error and reported as a parse-error event. Callers therefore see a failure where the server only meant "nothing here". All of these no-destinations answers should reach the listener as the same empty result that a 404 gives. Real server errors and malformed XML should still be reported as they are today.

The request has two paths. The success path, `parseResponse`, first runs `checkTid(response)`. If the id does not match, it posts a bare `NSErrorEvent(eventType)`. Otherwise it looks at `response.statusCode`. Only `HttpURLConnection.HTTP_OK` is parsed: the body is built with `new String(response.data)` and handed to `new Persister().read(NSDestinationList.class, payload)`. Any other status posts `NSErrorEvent(NSEventEnum.GET_DESTINATIONS)`. The error path, `onError`, runs `parseError`. When the resulting status is `HTTP_NOT_FOUND`, it builds a fresh `NSDestinationList` and posts it as a `GetDestinationsResult`, so the UI shows an empty list instead of a failure.

That 404 branch shows the intent. An answer that means "no destinations" should look like a successful empty result. The success path does not follow that intent. A server, or a proxy in front of it, can say "nothing here" in other ways. A 204 No Content is a 2xx status, so it reaches `parseResponse`. It fails the `== HTTP_OK` test and falls into the error branch. A 200 whose body is empty or only whitespace passes the status test. The persister then cannot read a root element and throws. The inner catch calls `Utils.logParseError()`, rethrows as `NSParserException`, and the outer catch posts an `NSParseErrorEvent`. In both cases the listener gets a failure event for what is really an empty account.

Two examples show the gap. For a 204 with a matching id and `data` of zero bytes, the code today posts `NSErrorEvent(GET_DESTINATIONS)`. After the change it posts `GetDestinationsResult` wrapping an empty `NSDestinationList`. For a 200 with a matching id and a body of two spaces and a newline, the code today logs a parse error and posts `NSParseErrorEvent(eventType, e)`. After the change it posts the same empty result and logs nothing. A 200 with a well-formed destinations document takes exactly the route it takes now.

I want a single way of producing the empty result, so all three cases reach the listener in the same shape. I will pull the construction out of `onError` into a small private `postEmptyResult()`. It posts `new GetDestinationsResult(new NSDestinationList())` through `listener.postResult`, and the 404 branch calls it instead of building the objects inline. The `nsAccounts` and `response` locals there go away. Apart from that the 404 behaviour does not change: the same kind of object goes to the same method.

For the success path, the status test becomes a short chain. `HTTP_NO_CONTENT` posts the empty result. `HTTP_OK` with no body posts the empty result. `HTTP_OK` with a body goes through the existing parse block unchanged, including its two-level catch. Everything else still reaches the old `else` branch and posts `NSErrorEvent(NSEventEnum.GET_DESTINATIONS)`. I considered putting the emptiness check inside the try block, just before the persister call. That would nest an early post inside code whose comment promises that "the result is posted only after a successful read". A separate `else if` keeps that comment true and keeps the parse block focused on parsing.

The emptiness check, `hasBody`, works on the raw bytes rather than on a decoded string. It returns false for a null `data` array, for a zero-length array, and for an array made only of whitespace bytes. It maps each byte to `(char) (b & 0xFF)` and asks `Character.isWhitespace`. Space, tab, CR and LF count as whitespace. Any byte of 0x80 or above, including a UTF-8 byte order mark, counts as content. A body with a BOM and nothing else therefore still goes to the persister, which is the conservative choice: I would rather report a parse error than quietly hide a body I do not understand.

I also considered trimming `payload` and comparing it with an empty string inside the parse block. That decodes with the platform charset before deciding anything. It also fails on a null `data` before the check could help. A byte scan avoids both problems and costs nothing for the normal case, where the first byte is usually `<`.

The id check stays in front of everything. A 204 or an empty 200 whose id does not match still posts the bare `NSErrorEvent(eventType)`, as today. An empty body is not proof that the answer belongs to this request. In `onError`, the mismatch case still yields -1 and goes to `notifyError`, and a 404 whose body cannot be parsed still falls back to the raw status and ends as an empty list. `onResponse` still only clears the task's dispatcher, and the constructor that the request dispatcher calls with the request parameters and the task reference keeps its signature.

Several comments have to follow the behaviour. The file header currently says that only a 404 error becomes an empty list. It will list the 204, the empty 200 and the 404 together. The inline comment "Only 200 OK is parsed" is still true but misleading next to the new branches. I will reword it to say that a 200 with a body is parsed, while a 204 or an empty 200 means no destinations, and keep the remark about id-check logging. The example comment in `onError` will say that the 404 posts the same empty result as the success-path cases. I will also add a short Javadoc on `parseResponse` with the full status mapping, and a one-line comment on the final `else` explaining that other statuses have no agreed meaning for this call.

Callers notice the change only in the cases that were failures before. A listener that showed an error banner for a 204 or an empty 200 now receives a `GetDestinationsResult` with an empty list, the same as it already does for a 404. A client that relied on the parse-error event to detect an empty account loses that signal. That is the point of the change, since the event was never meant to carry that meaning. `Utils.logParseError()` is no longer called for blank bodies, so the parse-error log only holds real malformed XML.

A test should pin down these outcomes with a matching id:
- a 204 with zero-length data, a 204 with null data, a 200 with an empty array and a 200 with only whitespace each post exactly one `GetDestinationsResult` whose list is empty, and no event;
- a 200 with a single non-XML character such as "x" still posts an `NSParseErrorEvent`;
- a 200 with only a BOM still posts an `NSParseErrorEvent`;
- a 202 still posts `NSErrorEvent`.

With a mismatched id, a 204 should still post only an `NSErrorEvent`. In `onError`, the 404 path should produce a result equivalent to the 204 path, and a 500 should still go through `notifyError`.

@@ -1,8 +1,9 @@
 /*
  * Get-destinations request that reads a 200 response body as XML into an NSDestinationList. It
- * posts that list as a GetDestinationsResult. A parse failure becomes a parse-error event, and a
- * 404 error becomes an empty list. It clears the owning task's dispatcher on both response and
- * error.
+ * posts that list as a GetDestinationsResult. A parse failure becomes a parse-error event. The
+ * "no destinations" answers - a 204 response, a 200 response whose body is empty or blank, and a
+ * 404 error - all become the same empty list. It clears the owning task's dispatcher on both
+ * response and error.
  */
 package app.request;
 
@@ -36,6 +37,33 @@
 	}
 
 
+	/**
+	 * Posts the result used whenever the server says there are no destinations, so that every
+	 * such answer reaches the listener in the same shape as a parsed, empty list.
+	 */
+	private void postEmptyResult() {
+		listener.postResult(new GetDestinationsResult(new NSDestinationList()));
+	}
+
+
+	/**
+	 * Tells whether the response carries anything to parse. Missing data, an empty array and
+	 * an array of whitespace bytes only all count as "no destinations" rather than as broken
+	 * XML. Any other byte, including non-ASCII ones, counts as content.
+	 */
+	private static boolean hasBody(NetworkResponse response) {
+		if (response.data == null) {
+			return false;
+		}
+		for (byte b : response.data) {
+			if (!Character.isWhitespace((char) (b & 0xFF))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public void onResponse(String response) {
 		NSDestinationTask nsTask = handlerRef.get();
@@ -45,12 +73,21 @@
 	}
 
 
+	/**
+	 * Maps a response whose id matches to a listener call: 204 and a 200 without a body post an
+	 * empty result, a 200 with a body posts the parsed list or a parse-error event, and any other
+	 * status posts an error event. A response whose id does not match always posts an error event.
+	 */
 	@Override
 	public Object parseResponse(NetworkResponse response) {
 		if (checkTid(response)) {
-			// Only 200 OK is parsed; there is no id-check logging here, unlike the sibling
-			// requests.
-			if (response.statusCode == HttpURLConnection.HTTP_OK) {
+			// A 200 OK with a body is parsed; a 204 or an empty 200 body means the user has no
+			// destinations. There is no id-check logging here, unlike the sibling requests.
+			if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+				postEmptyResult();
+			} else if (response.statusCode == HttpURLConnection.HTTP_OK && !hasBody(response)) {
+				postEmptyResult();
+			} else if (response.statusCode == HttpURLConnection.HTTP_OK) {
 				try {
 					String payload = new String(response.data);
 					NSDestinationList nsAccounts;
@@ -70,6 +107,7 @@
 				}
 
 			} else {
+				// Any other status has no agreed meaning for this call and is reported as an error.
 				listener.postEvent(new NSErrorEvent(NSEventEnum.GET_DESTINATIONS));
 			}
 		} else {
@@ -96,13 +134,11 @@
 			errorInfo = new ErrorInfo();
 			errorInfo.setStatusCode(netResponse.statusCode);
 		}
-		// Example: a 404 whose response id matches yields status 404, so an empty
-		// NSDestinationList is posted as a normal result. An id mismatch gives -1 and goes to
+		// Example: a 404 whose response id matches yields status 404, so the same empty result
+		// as for a 204 or an empty 200 body is posted. An id mismatch gives -1 and goes to
 		// notifyError.
 		if (HttpURLConnection.HTTP_NOT_FOUND == errorInfo.getStatusCode()) {
-			NSDestinationList nsAccounts = new NSDestinationList();
-			GetDestinationsResult response = new GetDestinationsResult(nsAccounts);
-			listener.postResult(response);
+			postEmptyResult();
 		} else {
 			notifyError(errorInfo, error);
 		}
